The loading dialog's message is fixed once it is built. The text view is a local inside the constructor, so nothing can change it while the dialog is on screen. A screen that uploads several images, or runs a request in stages, cannot show "Uploading 2/5" or switch from "Sending" to "Saving". Its only options are to dismiss the dialog and build a new one, which makes it flicker, or to leave a stale message. The dialog should let callers replace the message, or hide and show it, while it is showing. This should be safe from a background callback, and the existing rule that empty text stays hidden should still apply.

Right now the constructor builds a rounded LinearLayout holding a ProgressBar and a TextView. It calls setText on that TextView once with the message passed in. Then it sets the visibility from one condition: showMessage is true and the message is non-empty. The TextView is held in a local variable called messageTv, and the dialog keeps neither the view nor the message or the flag. Once the constructor returns, there is no path from a LoadingDialog instance back to its text. The only way to show different text is to build another dialog.

That is the real gap. A loading dialog exists to tell the user that work is still going on, and a lot of that work changes during its run. The program already keeps a dialog in a field called imgsLoading for sending a post with images, and several view models keep theirs as lateinit fields to show and dismiss later. Those callers probably want to report progress. Today they would have to dismiss and rebuild the dialog, which recreates the window and makes the box blink. The other choice is to pick one generic message up front.

What I want is small on the outside. The dialog gets a public updateMessage(CharSequence) that replaces the text. It also gets a setShowMessage(boolean) that turns the text on or off. Both work before show() and while the dialog is visible, and a getMessage() returns the message currently set. The Builder stays exactly as it is, with the same defaults, create methods and protected getters. Every chain that builds a dialog today compiles and behaves the same, and the subclass's builder keeps calling apply with its own constructor.

To make that possible, the dialog has to remember three things: the TextView, the current message and the current show flag. I turn messageTv into a final field, and keep message as a CharSequence field and showMessage as a boolean field. The message is a CharSequence so that styled text can be passed later. The constructor still takes a String, so its signature does not change for the subclass, which passes getMessage() straight through. A String goes into the CharSequence field without any conversion.

The visibility rule must stay in one place, or the constructor and the update path will drift apart. So I pull setText and the visibility condition into a private refreshMessage(). The constructor calls it where the old setVisibility line was, and both public setters call it after they change a field. The comment that a null message with showMessage true still hides the view moves with that condition. It stays true for updates too: updateMessage(null) or updateMessage("") hides the text, and a later non-empty update brings it back, as long as the flag allows it.

The constructor now sets the padding before calling setText inside refreshMessage, instead of after. Nothing depends on that order, because the text is not drawn until the view is laid out. Padding, colour and text size are set on the same view, and the view is added to the box in the same position, so a dialog built with the same arguments looks exactly as it does today.

Threading is the part that needs care. A caller that reports upload progress will often do it from a network or upload callback that is not on the main thread, and touching a TextView there throws. I do not want every caller to wrap its call in a post. So both setters go through a private runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the change at once when they match. Otherwise it posts the change to a Handler bound to the main looper. I use a Handler instead of messageTv.post because View.post before the view is attached has behaved differently across platform versions. A main-looper Handler delivers the change regardless of whether the dialog has been shown yet.

I considered making the fields volatile or adding locking, and decided against it. Outside the constructor, the fields are written only inside the runnable, which always runs on the main thread. getMessage() is documented as a main-thread read, which matches how the dialog is used. The field writes happen inside run() and not before the post, so a background caller cannot leave the text view and the fields disagreeing.

I also considered putting the update methods on the Builder, since it already has setMessage and setShowMessage. But the Builder only collects values for the constructor. Changing it after create would not affect an existing dialog, and it would blur what the Builder is for. The dialog owns the view, so the dialog gets the methods. I add a line to the Builder's setMessage saying it sets the initial text and that updateMessage changes it later. Someone reading the Builder should not assume that calling it again updates a live dialog.

The names need some thought because there is a subclass. The subclass's Builder overrides setMessage, setCancelable and setCancelOutside. Nothing suggests the subclass dialog itself declares methods named updateMessage or setShowMessage. I still choose updateMessage instead of setMessage on the dialog, so it cannot clash with anything called setMessage(String) in a subclass. The whole feature is also inherited, so the v4 dialog gets it without changes, as long as its constructor still routes through the four-argument one. Its builder call passing context, message and showMessage suggests that it does.

Two concrete cases. First, a dialog built with setShowMessage(true) and no setMessage call, then createIos(). Today the message is null, the text view is GONE, and it stays GONE until the dialog is dropped. With the new code it also starts GONE. Calling updateMessage("Uploading 1/3") from an upload thread posts to the main thread, sets the text, and makes the view VISIBLE below the spinner with its 10 dp top padding. A later updateMessage("Uploading 2/3") only swaps the text. Second, a dialog built with setMessage("Please wait") and then setShowMessage(false) on the dialog. The text is GONE although the message is kept. setShowMessage(true) brings back "Please wait" without the caller passing it again.

Neither header comment says the message can change, and that stops being true. The file comment describes the builder, the constructor and apply, so I extend it to say that the dialog keeps its text view and changes go through one refresh step on the main thread. The class Javadoc gains a sentence saying the message can be changed while showing, from any thread.

A test should check three things. The initial visibility for non-empty, empty and null messages with the flag on and off matches today's rule. updateMessage from a background thread reaches the TextView only after the main looper runs, and the view goes from GONE to VISIBLE when a non-empty text arrives. setShowMessage(false) followed by updateMessage keeps the view GONE while still recording the new text in getMessage(). A Robolectric-style check on the text and visibility of the box's second child would pin all of this down without depending on how the dialog is drawn.

@@ -3,7 +3,9 @@
  * ProgressBar and a message TextView, and it sits on a transparent window so only the box shows.
  * The style flag picks the orientation, the colours, and which side of the text gets the gap from
  * the spinner. Builder collects the message and the two cancel flags, each create method calls the
- * constructor, and apply sets the cancel flags on the new dialog.
+ * constructor, and apply sets the cancel flags on the new dialog. The dialog keeps its text view,
+ * message and show flag, so the text can be replaced or hidden later. Every change goes through one
+ * refresh step, and that step always runs on the main thread.
  */
 package melrivel.shichao.wenle.view.loading;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,21 @@
 /**
  * A spinner with an optional message, shown while a request runs. createIos() gives white text
  * on a dark rounded box with the message under the spinner; createAnd() dark text on a white box
- * with the message beside it.
+ * with the message beside it. The message can be changed or hidden while the dialog is showing,
+ * from any thread.
  */
 public class LoadingDialog extends Dialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TextView messageTv;
+    /**
+     * The text currently set on messageTv. Written only on the main thread.
+     */
+    private CharSequence message;
+    /**
+     * Whether the text may be shown at all. Written only on the main thread.
+     */
+    private boolean showMessage;
 
     protected LoadingDialog(Context context, String message, boolean showMessage, boolean iosStyle) {
         super(context);
@@ -44,18 +60,17 @@
         background.setColor(iosStyle ? Color.parseColor("#CC000000") : Color.WHITE);
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        TextView messageTv = new TextView(context);
+        this.message = message;
+        this.showMessage = showMessage;
+        this.messageTv = new TextView(context);
         messageTv.setTextColor(iosStyle ? Color.WHITE : Color.parseColor("#333333"));
         messageTv.setTextSize(14);
-        messageTv.setText(message);
         if (iosStyle) {
             messageTv.setPadding(0, (int) (10 * density), 0, 0);
         } else {
             messageTv.setPadding((int) (15 * density), 0, 0, 0);
         }
-        // The text is shown only when it was asked for and is non-empty, so a null message with
-        // showMessage true still hides the view.
-        messageTv.setVisibility(showMessage && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        refreshMessage();
         box.addView(messageTv);
         setContentView(box);
         if (getWindow() != null) {
@@ -65,6 +80,56 @@
         }
     }
 
+    /**
+     * Replaces the message. Works before show() and while the dialog is showing. A call off the
+     * main thread is posted to it. A null or empty message hides the text view until a non-empty
+     * one is set.
+     */
+    public void updateMessage(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.message = message;
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the message without discarding it. A call off the main thread is posted to it.
+     */
+    public void setShowMessage(final boolean showMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.showMessage = showMessage;
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * The message currently set on the dialog. Read it on the main thread.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void refreshMessage() {
+        messageTv.setText(message);
+        // The text is shown only when it was asked for and is non-empty, so a null message with
+        // showMessage true still hides the view.
+        messageTv.setVisibility(showMessage && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
@@ -80,6 +145,9 @@
             this.context = context;
         }
 
+        /**
+         * The message the dialog starts with. Use the dialog's updateMessage to change it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
